Tapping a row in the vehicle list can flip the wrong vehicle. A row remembers the position it had when it was drawn, so if the list changes while rows stay on screen, a tap selects whatever now sits at that position, or points past the end.

A tap should always toggle the vehicle the row shows. If that vehicle has left the list, nothing should be flagged and the list should refresh. An entry without a vehicle should appear as a blank, unchecked row that ignores taps, not as a leftover of the previous one. Otherwise users confirm vehicles they never picked.

The click listener is created inside onBindViewHolder and closes over the position argument. Its own comment says so: a tap toggles the bean at the position captured at bind time. That is right only while the number and the bean drawn in the row still belong together, and nothing in the handler checks that they do. It passes the number straight to multipleChoose.

The two come apart whenever the list changes without every visible row being bound again. RecyclerView does this by design: after notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen and not rebound. Their listeners keep the old number. The list is also the caller's own object, as the header comment indicates, so it can change without the adapter being told at all.

Take a list A, B, C, D, where C is bound at position 2 and D at position 3. The caller removes A and announces it with notifyItemRemoved(0). The list is now B, C, D. The row still reading C calls multipleChoose(2), and position 2 now holds D, so D gets flagged and C does not. The row reading D calls multipleChoose(3) on a list of three, which most likely ends in an index exception.

The first outcome is the worse one. Since the flags live in the beans, a wrong toggle is not a passing display glitch but a wrong answer for whoever reads the selection afterwards. CustomDialog builds this adapter from a list of car types and collects the result through getSelectedItem. Whether it alters that list while the dialog is open still has to be checked, but the adapter is public and should not depend on the answer.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. It fixes the announced removal above, but I see two gaps. After notifyDataSetChanged it returns NO_POSITION until the next layout, and every toggle here ends in notifyDataSetChanged, so a quick second tap could be lost. It also knows only about changes the adapter was told of, so a silent change to the shared list would still lead to the wrong bean.

What the user taps is a vehicle, not a number, so I let the holder remember the bean it last drew, in a field called shownBean that onBindViewHolder sets just before drawing. The tap then looks up where that bean sits now and hands that index to multipleChoose. In the example, the row reading C finds C at index 1 and toggles C, and the row reading D finds D at index 2. Keeping multipleChoose as the only route to the flag leaves its signature and its full redraw as they are.

The lookup compares references and does not use indexOf, which relies on equals. I do not want to assume how ZhunJiaBean defines equality: two entries with the same name are still two rows with two flags, and matching by content could pick the first when the second is tapped. If one object appears in the list twice, the first index is good enough, because both rows read the same flag and both are redrawn. The scan is linear, but it runs once per tap.

If the bean is no longer in the list, the row is out of date. Flipping its flag would alter an object the caller has already dropped, and flipping a neighbour is the very fault being repaired. So the tap flags nothing and calls notifyDataSetChanged, which brings the screen back in line with the list. The same path covers a caller that swaps in freshly built beans: a tap on an old row before the next layout matches none of them and only triggers a redraw.

Remembering the bean makes the empty entry matter as well. Today a null entry skips the whole drawing block, so a recycled row keeps the name and check icon of the vehicle it showed before, despite the comment promising that it never keeps the check state. With shownBean set to null, such a row would display a vehicle and ignore taps on it. I therefore draw it with the unchecked icon and an empty name, and the tap handler returns early when there is no bean.

The try and catch around the binding stay. If the lookup in onBindViewHolder throws, for instance because the list has shrunk silently, neither shownBean nor the drawing has been touched yet. The row then still shows its earlier bean and still refers to that one, so picture and tap agree even there. This is why I assign the field right after the bean is fetched and ahead of the icon and name, and why drawing reads that one reference and does not fetch the entry again each time.

Since the listener no longer depends on anything from the bind, it can be installed once in onCreateViewHolder. It closes over the holder, which lives as long as the row view, and reads shownBean at the moment of the tap. Leaving it in onBindViewHolder would work too, but it would allocate an identical listener on every bind, and each toggle rebinds all rows. The header comment needs a matching update, because it should say that a tap goes by the bean and why the position is not trusted.

A test should bind A, B, C, D, remove A from the shared list without rebinding, click the view showing C, and assert that only C is selected. A second should click the view showing D and expect D to be flagged with no exception. A third should remove C itself, click its old row, and find no flag changed on any bean. The last should rebind a holder from a selected bean to a null entry and check for an empty name, the unchecked icon and a harmless click.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list of ZhunJiaBean items, each row a name plus a check icon that reflects
- * the bean's select flag. Tapping a row toggles that flag through multipleChoose, which then
- * redraws every row. getSelectedItem collects the beans currently flagged. The selection is stored
+ * the bean's select flag. Each row remembers the bean it draws, and tapping the row toggles that
+ * bean's flag through multipleChoose, which then redraws every row. The list is shared with the
+ * caller and may change while rows are on screen, so a tap goes by the bean and not by the position
+ * the row was bound at. getSelectedItem collects the beans currently flagged. The selection is stored
  * in the beans themselves, not in the adapter, so the caller's list keeps it, and flags changed
  * elsewhere appear on the next redraw.
  */
@@ -36,36 +38,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adaper_vehicle_layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is the tap target. The listener reads the holder's bean at tap time, so it
+        // is set once here and stays right however often the row is rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownBean(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             ZhunJiaBean zhunJiaBean = this.listData.get(position);
-            // Both branches below set the icon, so a recycled row never keeps the previous row's
-            // check state.
+            viewHolder.shownBean = zhunJiaBean;
+            // Every branch below sets the icon and the name, so a recycled row never keeps the
+            // previous row's check state or text.
             if (zhunJiaBean != null) {
                 //是否选中
-                if (listData.get(position).isSelect()) {
+                if (zhunJiaBean.isSelect()) {
                     viewHolder.img_select.setImageResource(R.mipmap.m_check_icon);
                 } else {
                     viewHolder.img_select.setImageResource(R.mipmap.m_check_icon_not);
                 }
-                viewHolder.tv_name.setText("" + listData.get(position).getName());
+                viewHolder.tv_name.setText("" + zhunJiaBean.getName());
+            } else {
+                viewHolder.img_select.setImageResource(R.mipmap.m_check_icon_not);
+                viewHolder.tv_name.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The whole row is the tap target, and a tap toggles the bean at the position captured at
-        // bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multipleChoose(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +95,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the bean the tapped row is showing, wherever that bean now sits in listData. For
+     * example, once A is removed from A, B, C, D, a tap on the row showing C still toggles C. A
+     * row without a bean has nothing to toggle.
+     */
+    private void toggleShownBean(ViewHolder viewHolder) {
+        if (viewHolder.shownBean == null) {
+            return;
+        }
+        int position = positionOfBean(viewHolder.shownBean);
+        if (position == -1) {
+            // The bean has left the list, so the row is out of date: redraw and flag nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        multipleChoose(position);
+    }
+
+    /**
+     * Returns the current index of this very bean object in listData, or -1 if it is not there.
+     * Compares references, since two beans with equal contents are still two rows with two flags.
+     */
+    private int positionOfBean(ZhunJiaBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -110,6 +147,8 @@
 
         private TextView tv_name;
         private ImageView img_select;
+        // The bean this row last drew, or null if its entry had none. Taps act on this bean.
+        private ZhunJiaBean shownBean;
 
         public ViewHolder(View view) {
             super(view);
